The time order checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer span. Let a caller check the clock against a Date obtained earlier, with the outcome printed as one of three messages: backwards, unchanged or forward.

checkTimeOrderTen takes no argument. It stores System.currentTimeMillis() in before and compares a fresh read with it straight away. The span under test is therefore the tiny gap between two neighbouring statements, and a caller who wants to know whether the clock was set back during some longer piece of work has no way to supply the starting point. The class already returns the current time as a Date, so a Date is the natural thing to accept.

I prefer a separate method, checkTimeOrderSince, to giving checkTimeOrderTen a parameter, because that would break any call made without an argument. The new method takes its starting point from earlier.getTime() and then reads the clock once into now. The existing style of calling currentTimeMillis() inside the condition would let two tests see different values; with a single read, the three outcomes all describe the same moment.

Suppose a caller takes a Date at 1000 and the clock reads 1500 when the check runs. checkTimeOrderTen can only snapshot around 1500, and its first comparison, say 1500 < 1500, is false whatever happened since 1000. The new method compares 1500 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 900, checkTimeOrderTen snapshots about 900 and misses it, while the new method finds 900 < 1000 and prints "Time travelling, woo hoo!". A Date in the future gives that same message, which is right for a value meant to be an earlier reading.

A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave it that way. The header comment says every routine appears several times under numbered names with identical bodies, which stops being true, so it needs an exception for this one. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on hitting the same millisecond and is not safe to assert.

@@ -2,7 +2,8 @@
  * Groups small, independent routines that print a greeting, compare successive readings of the
  * system clock, return the current time as a Date, throw a checked exception wrapped in an
  * unchecked one, or run an empty counting loop. Each routine appears several times under numbered
- * names with identical bodies. No method calls another, and the class holds no state, so the
+ * names with identical bodies, except the one that checks the clock against a Date passed in.
+ * No method calls another, and the class holds no state, so the
  * methods can be called in any order and any number of times. The static greeting methods are
  * public; the rest are package-private instance methods.
  */
@@ -289,6 +290,24 @@
     }
   }
 
+  /**
+   * Compares the current time with a Date taken earlier, so the caller chooses the span under
+   * test. The clock is read only once, so both tests see the same value. A null argument ends in
+   * a NullPointerException before anything is printed.
+   */
+  void checkTimeOrderSince(Date earlier) {
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeOrderTen() {
     long before = System.currentTimeMillis();
 
